The magic points tests mostly check each behaviour in one direction only. The comment on the rejected negative set_magic says the points stay at 5, but nothing asserts it, and the lowest accepted value is never tried. Cast counts are checked at a single point total, so rounding near a whole cast is barely covered. The count text is only checked at one stack position. The bar, the frozen field of view and the shaking are never shown to go away again. The tests should pin down both the limits and the way back.

The set_magic test runs the command as a plain player and expects a failure. It then runs it at gamemaster level and expects 5 points. Next it runs "set_magic -1" and expects a CommandSyntaxException. The comment there says the points are left at 5, but no assertion follows straight away, so a command that wrote -1 and then threw would only be caught by the later check. The last step runs the command from the server's own source and checks the points are still 5. That check comes later, after "set_magic 9", so a failure there would not point at the rejected step. I want an assertEquals(5, world.magic()) straight after the rejected -1, so the comment is backed by a check.

The same test covers the range only from below the floor. If -1 is refused, 0 is probably the smallest value accepted, and setting a player to zero points is an ordinary thing an operator does. I add "set_magic 0" at gamemaster level and expect 0. It has to come after the server-source step, because that step expects 5 to survive. Putting it earlier would break that expectation.

The cast-count test shows "7" for the wand at 7 points, "2" for the dagger at 7 points and "0" for the dagger at 0 points. From 7 points giving 2, the dagger's cost is an integer above 7/3 and no more than 3.5, so it is probably 3. Only one non-zero total is checked, which says little about whole-cast rounding. A dagger at 5 points should show "1" and at 6 points "2". Six is exactly two casts and five falls just short. With a cost of 3, the current code should give floor(5/3) = 1 and floor(6/3) = 2. Those two totals sit right at the cast boundary, where a rounding or off-by-one mistake would show up.

Every check so far uses a single-digit number. The wand costs one point per cast, so 12 points should read "12". This case makes sure the whole number is printed rather than one digit, or a value capped below ten. I only check the text here, not its position. A two-digit string is wider, and I do not want the test to rely on the exact glyph width of the test font.

The decorations helper always draws at (10, 20), and the expected text sits at (21, 29). With only one position tested, a count drawn at a fixed screen spot of (21, 29) would pass just as well as one placed relative to the stack. I want the helper to take the position as a parameter. The three-argument decorations keeps its current behaviour by passing (10, 20) to a new decorationsAt with x and y. The existing calls stay as they are, and the one comment that says "(10, 20)" now says "(x, y)".

With that helper, a wand at 7 points drawn at (0, 0) should give the text "7" at (11, 9) in 0xFF00B7EC. Drawn at (40, 60), the same text should be at (51, 69). Both follow from the offset of (11, 9) seen in the current expectation, 21 − 10 and 29 − 20, for a single-width digit like "7". If the text position were absolute, both new checks would fail. If it is relative, as it should be, they pass.

In the bar test, the first assertion shows nothing is blitted without a magic item. A dagger in the off hand then gives three blits at (149, 241): background at 182 wide, progress at 92 wide, notched overlay at 182 wide. The comment says "in the off hand alone", which suggests the main hand counts too, but that is not checked. Nor is the bar shown to go away once the item is put down. I keep the expected three blits in a local list and compare against it twice. The first time is with the dagger in the off hand, as now. The second is after moving the dagger to the main hand and emptying the off hand. The points and maximum are unchanged, so the progress should still be 92 wide.

After that I empty the main hand as well with ItemStack.EMPTY and expect bar() to be empty again. That closes the loop. It shows the bar depends on what is held now, not on a flag left over from an earlier frame.

The frozen field-of-view test checks 1.0 before freezing and 0.625 while frozen. It never checks that the view comes back. I remove the effect with removeEffect on TourmalineMobEffects.FROZEN, the same holder the MobEffectInstance is built from. I then expect the first expression again, (0.1 / 0.1 + 1) / 2 = 1.0, within the same 1e-6 tolerance. If the modifier were cached, or read from something other than the active effect, the view would stay widened, and this check would catch it.

The shaking test checks a pig with no FROZEN attachment, where bodyShake is 0, and then with FROZEN attached, where the state flag is true and bodyShake is nonzero. I add the reverse. removeAttached on TourmalineAttachments.FROZEN is part of the same Fabric attachment API as setAttached. After it, a freshly extracted state should report tourmaline$isFrozen() as false and give a bodyShake of 0. This matters because render states are usually reused objects, and a flag that is only ever set to true during extraction would stick once set. Checking a fresh extraction after removal pins that down.

I considered adding a join-event case for a player whose points are attached as 0. I leave it out. The comment says only a player "without points" gets 20, and whether an attached zero counts as "without" is not clear from what I have, so the test would be guessing. I also leave the progress width at other point totals alone. The 92 for 6 of 10 does not follow a formula I can read off the present lines, and I do not want to invent one.

None of this changes production code or what existing assertions expect. The only structural change is the extra decorationsAt helper. Every old call keeps the same arguments and still draws at (10, 20), and no check is dropped or loosened.

@@ -73,18 +73,26 @@
 		assertEquals(5, world.magic());
 		// A negative value is rejected, leaving the points at 5.
 		assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("set_magic -1", operator));
+		assertEquals(5, world.magic());
 		// Run from the server's own source, the command does not change this player's points.
 		dispatcher.execute("set_magic 9", world.server.createCommandSourceStack());
 		assertEquals(5, world.magic());
+		// Zero is the lowest value the range accepts, so it empties the points.
+		dispatcher.execute("set_magic 0", operator);
+		assertEquals(0, world.magic());
 	}
 
 	private List<GuiGraphicsExtractor.Text> decorations(ItemLike item, int count, int points) {
+		return decorationsAt(item, count, points, 10, 20);
+	}
+
+	private List<GuiGraphicsExtractor.Text> decorationsAt(ItemLike item, int count, int points, int x, int y) {
 		// The points go on the client player because the decorations are drawn from the client's
 		// side.
 		clientPlayer.setAttached(TourmalineAttachments.MAGIC_POINTS, points);
 		GuiGraphicsExtractor graphics = new GuiGraphicsExtractor();
-		// Draws the stack's decorations at (10, 20), and the texts list records what was drawn.
-		graphics.itemDecorations(world.client.font, new ItemStack(item, count), 10, 20);
+		// Draws the stack's decorations at (x, y), and the texts list records what was drawn.
+		graphics.itemDecorations(world.client.font, new ItemStack(item, count), x, y);
 		return graphics.texts;
 	}
 
@@ -95,6 +103,15 @@
 		assertEquals(List.of(new GuiGraphicsExtractor.Text("7", 21, 29, 0xFF00B7EC)), decorations(TourmalineItems.MAGIC_WAND, 1, 7));
 		assertEquals("2", decorations(TourmalineItems.MAGIC_DAGGER, 1, 7).get(0).text());
 		assertEquals("0", decorations(TourmalineItems.MAGIC_DAGGER, 1, 0).get(0).text());
+		// Around a whole cast: 5 points fall just short of a second dagger cast, 6 points cover it
+		// exactly.
+		assertEquals("1", decorations(TourmalineItems.MAGIC_DAGGER, 1, 5).get(0).text());
+		assertEquals("2", decorations(TourmalineItems.MAGIC_DAGGER, 1, 6).get(0).text());
+		// Counts of ten or more are written out in full.
+		assertEquals("12", decorations(TourmalineItems.MAGIC_WAND, 1, 12).get(0).text());
+		// The text keeps the same (11, 9) offset from wherever the stack is drawn.
+		assertEquals(List.of(new GuiGraphicsExtractor.Text("7", 11, 9, 0xFF00B7EC)), decorationsAt(TourmalineItems.MAGIC_WAND, 1, 7, 0, 0));
+		assertEquals(List.of(new GuiGraphicsExtractor.Text("7", 51, 69, 0xFF00B7EC)), decorationsAt(TourmalineItems.MAGIC_WAND, 1, 7, 40, 60));
 		// A MAGIC_COST of 0 shows the infinity sign instead of a number.
 		Item free = new Item(new Item.Properties().setId(ResourceKey.create(Registries.ITEM, Tourmaline.id("free"))).component(TourmalineComponents.MAGIC_COST, 0));
 		assertEquals(new GuiGraphicsExtractor.Text("\u221e", 21, 29, 0xFF00B7EC), decorations(free, 1, 7).get(0));
@@ -120,7 +137,15 @@
 		clientPlayer.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(TourmalineItems.MAGIC_DAGGER));
 		// A dagger in the off hand alone brings up the bar: the background at 182 wide, the
 		// progress at 92 wide for 6 of 10 points, then the notched overlay, all at (149, 241).
-		assertEquals(List.of("textures/gui/magic_background.png 149 241 182", "textures/gui/magic_progress.png 149 241 92", "textures/gui/notched_3.png 149 241 182"), bar());
+		List<String> expected = List.of("textures/gui/magic_background.png 149 241 182", "textures/gui/magic_progress.png 149 241 92", "textures/gui/notched_3.png 149 241 182");
+		assertEquals(expected, bar());
+		// The main hand brings up the same bar.
+		clientPlayer.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
+		clientPlayer.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(TourmalineItems.MAGIC_DAGGER));
+		assertEquals(expected, bar());
+		// Once no magic item is held, the bar goes away again.
+		clientPlayer.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+		assertTrue(bar().isEmpty());
 	}
 
 	@Test
@@ -132,6 +157,9 @@
 		// While frozen, the speed term drops to 0 and the result is scaled by 1.25: (0 + 1) / 2 *
 		// 1.25 = 0.625.
 		assertEquals((0 / 0.1F + 1.0F) / 2.0F * 1.25F, clientPlayer.getFieldOfViewModifier(true, 0), 1e-6);
+		// Removing the effect brings the view back to 1.0.
+		clientPlayer.removeEffect(TourmalineMobEffects.FROZEN);
+		assertEquals((speed / 0.1F + 1.0F) / 2.0F, clientPlayer.getFieldOfViewModifier(true, 0), 1e-6);
 	}
 
 	@Test
@@ -152,5 +180,10 @@
 		LivingEntityRenderState state = renderer.createRenderState(pig, 0);
 		assertTrue(((LivingEntityRenderStateInject) state).tourmaline$isFrozen());
 		assertTrue(renderer.bodyShake(state) != 0);
+		// Removing FROZEN clears the flag on the next extraction and stops the shaking.
+		pig.removeAttached(TourmalineAttachments.FROZEN);
+		LivingEntityRenderState thawed = renderer.createRenderState(pig, 0);
+		assertTrue(!((LivingEntityRenderStateInject) thawed).tourmaline$isFrozen());
+		assertEquals(0, renderer.bodyShake(thawed));
 	}
 }
